Tapping quickly on the market detail screen starts overlapping server requests. A double tap on fast payment sends two order requests, so the user can be charged twice from the wallet. Repeated taps on the favorite icon each send a separate add/remove request, and since they run in parallel, their answers can come back in any order and leave the icon out of step with the server. The screen should never have two orders being created at once. Favorite taps for one item should be settled one after another, so the icon ends in the state the user last chose.

Today the presenter starts a request every time the view asks for one. `toggleFavorite(id)` subscribes to `dataSource.addRemoveFavorite(id)` on `Schedulers.io()`. `payWithWallet(id, amount)` subscribes to `dataSource.createOrderFastPayment(id, amount)` the same way. Both subscriptions go into the `CompositeDisposable`, and nothing checks whether a request of the same kind is already running. The io scheduler hands each subscription its own worker, so two requests started a few milliseconds apart run side by side, and their results reach the main thread in whatever order the network returns them.

For payment this means real money. Fast payment creates an order on the server, and a second tap before the first answer arrives creates a second order. The progress hooks of that observer do call `view.showProgress()`, which probably disables the dialog, but that only happens once the subscription starts. It also depends entirely on the view, so the presenter itself gives no guarantee. The presenter is the place that knows whether an order is being created, so it should refuse a second one while the first is still running.

For favorites the damage is smaller but easier to see. The endpoint toggles: each call flips the item's state on the server. The comment on the failure path says the view has already flipped the icon itself and uses `onFavoriteError()` to undo that. Three quick taps on item 5 therefore send three toggles, and each success calls `view.onFavoriteResponse`. Whichever response arrives last wins, even if it describes an intermediate state. Cancelling the earlier request when a new tap comes in would not help. The server may already have applied the first toggle, and cancelling only discards the answer, not the effect.

So I want two things. First, a single flag that marks a fast-payment order as in flight. Second, a per-item count of taps that arrive while that item's toggle is running. The flag is a plain boolean. It is set before subscribing and cleared in both `onSuccess` and `onFailure` of the order observer. A call to `payWithWallet` while it is set simply returns, so the view gets no message and no second progress state.

For favorites I could queue every tap and send them one by one. That sends pointless round trips, since two extra taps cancel each other out. Counting is enough. Every request starts at a moment when the icon shows the opposite of the server state, because the view flipped it and the server has not yet applied the toggle. If k more taps arrive while the request runs, the icon is flipped k more times. A successful toggle brings the server level with the first flip, so icon and server agree exactly when k is even. When k is odd, one more toggle is needed, and it again starts from "icon differs from server by one flip", so the same rule applies to it. A map from item id to extra taps holds this. An entry exists only while that item has a request running, so `toggleFavorite` can tell a fresh tap from one that arrives mid-request by whether `get(id)` returns null.

The success path then works like this. The presenter takes and removes the entry for the item. If the server's `getSuccess()` is 1 and the count is even, the view gets `onFavoriteResponse` exactly as today. If the count is odd, the intermediate result is not delivered. The entry is put back at zero and the same request is sent again through a private method that holds today's observer. The result the view finally sees is always the one that matches the icon. If the success flag is not 1, the server's user message is shown as before and the pending count is dropped. The server did not apply that toggle, and I change nothing about how that case reaches the view.

On failure the server state did not change, so icon and server disagree exactly when the count of extra taps is even. In that case `onFavoriteError()` is called, as it is today when there were no extra taps. When the count is odd, the extra taps have already brought the icon back in line with the server. Calling the undo then would flip it into the wrong state, so it is skipped. The log line stays as it is.

Two examples make the difference concrete. Take item 5 tapped three times in quick succession. Today that gives three parallel toggles and three `onFavoriteResponse` calls in network order. With the change there is one request and the count reaches 2. On success 2 is even, so that single response is delivered and no more requests go out. Four taps give a count of 3 on the first answer. That is odd, so the first answer is held back, a second toggle is sent, and its response is delivered, assuming no more taps arrive during it. The server then ends up toggled twice, which matches the icon after four taps. For payment, two taps with id 12 and amount "50000" currently call `createOrderFastPayment(12, "50000")` twice. Afterwards the second call returns at once, and only one `onOrderCreated` or message can follow.

The release path needs care. The fragment calls `showProgress()` when it releases its views, and that method runs `disposables.clear()`. Disposed requests never reach `onSuccess` or `onFailure`. Without extra work, the order flag would stay true and the favorite entries would stay in the map, and every later payment, and every later toggle of those items, on a reused presenter would be swallowed forever. So that method must also empty the map and reset the flag. It keeps using `clear` rather than `dispose`, and its existing comment about later requests still being tracked stays correct.

Threading is simple here. Taps come from the UI, and all results are observed on `AndroidSchedulers.mainThread()`. With `subscribeOn` placed before `observeOn`, `onSubscribe` is probably delivered on the calling thread as well. So every read and write of the map and the flag happens on the main thread, and a plain `HashMap` and boolean are enough without synchronisation. The id captured by the anonymous observer has to be declared final so the inner class can use it and the file keeps compiling under older source levels.

The observer's callbacks depend on `BaseObserver` calling `onSuccess` for a value and `onFailure` for an error. That seems certain from how the current code uses them. What probably still needs checking is that `BaseObserver` cannot finish without calling either method, for example on a completion with no value. If it can, the payment flag would stay set until the next release. The fast-payment observer's `hideProgress` is untouched, so the dialog's loading state behaves as before.

Nothing in the presenter's public surface changes. The constructor the fragment uses, `new MarketDetailPresenterImpl(this, MarketDetailDataSourceImpl.getInstance(apiInterface))`, is unchanged, and so are the interface methods. The only differences a caller can notice are the ones asked for: a repeated payment tap is ignored while an order runs, and favorite results are settled per item. The file's header comment needs a sentence about this, because its description of requests simply running no longer tells the whole story.

A test should pin down the parity rules with a fake data source that holds back its emissions. Cases worth covering are one tap and success, where exactly one `onFavoriteResponse` is expected. Three taps and success should also give exactly one call and one request. Two taps and success should give two requests with only the second result delivered. For failure, one tap should lead to `onFavoriteError`, and two taps to no error call. Further tests should check that a second `payWithWallet` before completion makes no second data source call. A payment after success or failure, and after `showProgress()` clears everything, should go through again.

@@ -3,6 +3,9 @@
  * thread to MarketDetailView. Each subscription is added to one CompositeDisposable, and clearing
  * it disposes every request still in flight. On success, the server's success flag decides whether
  * the view gets the typed result or just the server's user message.
+ * Requests of the same kind never overlap: a fast-payment call is ignored while an order is being
+ * created, and favorite taps on an item are counted while its toggle runs and settled once the
+ * server has answered, so the view only sees the result that matches the final tap.
  */
 package co.brivedex.bejonb.features.fragments.marketDetail.parent;
 
@@ -17,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketDetailPresenterImpl implements MarketDetailPresenter {
 
     private final MarketDetailView view;
@@ -25,6 +31,16 @@
      * Holds every request started by this presenter until the view is released.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Taps per item that arrived while a favorite toggle for that item was still running. An item
+     * has an entry only while its request is in flight.
+     */
+    private final Map<Integer, Integer> pendingFavoriteTaps = new HashMap<>();
+    /**
+     * True while a fast-payment order request is running, so repeated taps cannot create a second
+     * order.
+     */
+    private boolean orderInFlight;
 
     public MarketDetailPresenterImpl(MarketDetailView view, MarketDetailDataSource dataSource) {
         this.view = view;
@@ -43,10 +59,25 @@
         // clear rather than dispose leaves the composite usable, so requests started after a
         // release are still tracked.
         disposables.clear();
+        // Cleared requests never report back, so nothing may stay marked as running.
+        pendingFavoriteTaps.clear();
+        orderInFlight = false;
     }
 
     @Override
     public void toggleFavorite(int id) {
+        Integer pending = pendingFavoriteTaps.get(id);
+        if (pending != null) {
+            // A toggle for this item is already running; remember the tap and settle it once the
+            // server has answered, so responses cannot arrive out of order.
+            pendingFavoriteTaps.put(id, pending + 1);
+            return;
+        }
+        pendingFavoriteTaps.put(id, 0);
+        sendFavoriteToggle(id);
+    }
+
+    private void sendFavoriteToggle(final int id) {
         // The progress hooks are empty, so a favorite toggle shows no loader; the icon was already
         // flipped by the view.
         dataSource.addRemoveFavorite(id)
@@ -65,11 +96,19 @@
 
                     @Override
                     protected void onSuccess(FavoriteIdsResponse favoriteIdsResponse) {
+                        int extraTaps = takePendingTaps(id);
                         // Only success == 1 counts as done. Any other value shows the server's
                         // message, with null printed as "null" because of the string
                         // concatenation.
                         if (favoriteIdsResponse.getSuccess() == 1) {
-                            view.onFavoriteResponse(favoriteIdsResponse);
+                            if (extraTaps % 2 == 1) {
+                                // An odd number of later taps means the icon now shows the
+                                // opposite of what the server holds, so one more toggle is sent
+                                // and this intermediate result is not shown.
+                                pendingFavoriteTaps.put(id, 0);
+                                sendFavoriteToggle(id);
+                            } else
+                                view.onFavoriteResponse(favoriteIdsResponse);
                         } else
                             view.showMessage(favoriteIdsResponse.getUser_message() + "");
                     }
@@ -77,7 +116,11 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // Lets the view undo its optimistic favorite toggle.
-                        view.onFavoriteError();
+                        // The server state did not change. Later taps already flipped the icon
+                        // back and forth, so it only disagrees with the server when an even number
+                        // of them came in.
+                        if (takePendingTaps(id) % 2 == 0)
+                            view.onFavoriteError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
@@ -91,8 +134,21 @@
 
     }
 
+    /**
+     * Removes the item's in-flight entry and returns how many taps arrived while it ran.
+     */
+    private int takePendingTaps(int id) {
+        Integer pending = pendingFavoriteTaps.remove(id);
+        return pending == null ? 0 : pending;
+    }
+
     @Override
     public void payWithWallet(int id, String amount) {
+        if (orderInFlight) {
+            // An order is already being created; a second tap must not place another one.
+            return;
+        }
+        orderInFlight = true;
         dataSource.createOrderFastPayment(id, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +167,7 @@
 
                     @Override
                     protected void onSuccess(OrderCreate orderCreate) {
+                        orderInFlight = false;
                         // A success flag of 1 opens order confirmation; anything else surfaces the
                         // server's user message in a snackbar.
                         if (orderCreate.getSuccess() == 1) {
@@ -122,6 +179,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // Shows the error message without touching the favorite state.
+                        orderInFlight = false;
                         view.showMessage(e.getMessage() + "");
                         Log.d("onError", ": " + e.getMessage());
                     }
